Relative paths come out wrong after a rename whenever a directory earlier in the absolute path merely contains the word "Content" or "Collaboration", such as "MyContent" or "ContentCache". The cut should start at the real "Content" or "Collaboration" path segment, for the renamed item and for every child.

After a successful disk rename, both `renameLocally` and `renameChildren` build the relative paths by cutting the absolute path at `indexOf(tablePath)`, where `tablePath` is "Collaboration" for table id 2 and "Content" otherwise. `indexOf` finds the first occurrence of those characters anywhere in the string. It does not look for a whole path segment. Any parent directory whose name merely contains the anchor wins. For "/storage/MyContent/Content/a/b.txt" the present lines find "Content" at index 11. `relativePath` becomes "Content/Content/a/b.txt" and `relativePathNoName` becomes "Content/Content/a". Both are stored in Realm for the parent, and in the same way for every child reached through `renameChildren`.

The fix is to search for the anchor with a separator on both sides, `File.separator + tablePath + File.separator`, and start the cut one character after the match. For the same path the segment "/Content/" is found at index 18, so the cut starts at 19. That gives "Content/a/b.txt" and "Content/a", which is what the comments describe. I do this inline in both places rather than adding a shared helper. Each place is only a few lines, and keeping the computation next to its `substring` calls keeps both places easy to read side by side. Matching the leading separator alone would still accept "/ContentCache/…", so the trailing separator is needed too.

Absolute paths from `getAbsolutePath` always start with a separator, and the renamed item always sits below the anchor directory, so the anchor is always followed by a separator when it is a real segment. For "/data/Content/b.txt" the result is unchanged: "Content/b.txt" and "Content". When no real segment exists, I only increment the index if it is non-negative. `substring(-1)` then still throws, as the existing comment says, instead of silently returning the whole path. One visible difference follows: a path like "/data/ContentX/a.txt", which today yields "ContentX/a.txt", now throws, because it has no "Content" segment.

A test should rename a file and a folder with a child under a path that has a lookalike directory ahead of the anchor. It should check the stored relative paths, for table id 2 as well as for other ids.

@@ -43,12 +43,17 @@
                     realm.beginTransaction();
                 String tablePath = fileModel.getTableId() == 2 ?
                         "Collaboration" : "Content";
+                // The anchor is matched as a whole path segment, so a directory such as
+                // "MyContent" earlier in the path is not taken for it.
                 // For "/data/Content/a/b.txt" this gives "Content/a/b.txt", and the line below
-                // gives "Content/a". The anchor must occur in the path, or indexOf gives -1 and
-                // substring throws.
-                String relativePath = renamedFilePath.substring(renamedFilePath.indexOf(tablePath));
+                // gives "Content/a". The anchor segment must occur in the path, or the index stays
+                // -1 and substring throws.
+                int anchorIndex = renamedFilePath.indexOf(File.separator + tablePath + File.separator);
+                if (anchorIndex >= 0)
+                    anchorIndex++;
+                String relativePath = renamedFilePath.substring(anchorIndex);
                 String relativePathNoName = renamedFilePath
-                        .substring(renamedFilePath.indexOf(tablePath), renamedFilePath.lastIndexOf(File.separator));
+                        .substring(anchorIndex, renamedFilePath.lastIndexOf(File.separator));
                 fileModel.setAbsoluteFilePath(renamedFilePath);
                 fileModel.setRelativeFilePath(relativePath);
                 fileModel.setRelativeFilePathNoName(relativePathNoName);
@@ -91,9 +96,12 @@
                     realm.beginTransaction();
                 String tablePath = tableId == 2 ?
                         "Collaboration" : "Content";
-                String relativePath = newPath.substring(newPath.indexOf(tablePath));
+                int anchorIndex = newPath.indexOf(File.separator + tablePath + File.separator);
+                if (anchorIndex >= 0)
+                    anchorIndex++;
+                String relativePath = newPath.substring(anchorIndex);
                 String relativePathNoName =
-                        newPath.substring(newPath.indexOf(tablePath), newPath.lastIndexOf(File.separator));
+                        newPath.substring(anchorIndex, newPath.lastIndexOf(File.separator));
                 file.setAbsoluteFilePath(newPath);
                 file.setRelativeFilePath(relativePath);
                 file.setRelativeFilePathNoName(relativePathNoName);
